On the top-level category screen, adding a category from edit mode leaves the screen half in and half out of edit mode. The list reloads and the header goes back to "编辑", the add bar hides and the delete buttons go away, but dragging stays switched on. The drag handles are always drawn, so rows can still be moved. Those moves are never posted unless the user happens to tap "编辑" and then "完成". Every way of leaving edit mode, including this reload, should switch dragging off along with the rest, so the screen never shows a state it does not mean.

Edit mode on this screen is spread over four things: the right header label, the list's drag switch, the adapter's editing flag and, at the top level, the visibility of the add bar. Nothing ties them together. Each place that enters or leaves edit mode sets whatever it remembers to set, and the click handler works out the current state by comparing the label text with "编辑" and "完成". The comment above that comparison even warns that the strings must match the ones set elsewhere.

Tapping "编辑" sets all four: the label to "完成", setDragEnabled(true), setIsEditing(true), and the add bar visible at the top level. The sortCate success callback undoes all four. The top-level success branch of requestData undoes only three. It sets the label to "编辑", calls setIsEditing(false) and hides the add bar, but it never calls listview.setDragEnabled(false).

That path is reached in ordinary use. The add bar is only visible in edit mode, so every tap on addBtn happens while dragging is enabled. When the add screen reports RESULT_OK, the ResultReceiver calls requestData. The list reloads and the label now reads "编辑". The DragSortListView, however, still has dragging on. The controller starts a drag on touch-down on R.id.cate_drag_img, and the adapter is always built with its drag flag set to true, so the handles are on screen and respond.

Here is an example. The user taps "编辑", adds a category and comes back. The reload shows three categories with ids 7, 3 and 9. The user then drags the row at position 0 to position 2. The drop listener moves id 7 to the end of cateList and redraws, so the list shows 3, 9, 7 with the label reading "编辑". Nothing is posted. If the user leaves, the server still has 7, 3, 9. With the change, the same reload leaves dragging off, so the touch does nothing and the list stays 7, 3, 9, which is what the server holds.

The cause is that edit mode has no single owner. Adding the missing setDragEnabled(false) to requestData would close this one gap, but the next place that leaves edit mode could forget another piece. I would rather give edit mode one boolean field, isEditing, and one private method, setEditing, that sets the field, the label, dragging, the adapter flag and the add bar together and then calls notifyDataSetChanged.

With that in place, the "编辑" tap, the sortCate success and both branches of requestData all call setEditing. The click handler branches on the field instead of the label text, so the string comparison and its warning comment go away. The labels stay exactly "编辑" and "完成", so anything that reads the header text still sees the same words.

Inside setEditing, the add bar is shown only when editing is true and isTopCate is true; otherwise it is hidden. At the top level this is what the "编辑" tap and the two exits already did. At the sub-level the bar is hidden in loadBody and never shown, so setting it GONE again changes nothing. The sub-level reload in requestData now also sets the label and switches dragging off. Both are already in that state when it runs right after loadHead and loadBody, so its visible result is unchanged.

In the top-level success callback I keep the order that matters: cateList is replaced from r.list and passed to adapter.setData before setEditing runs, so the single notifyDataSetChanged inside it draws the new data. Previously the adapter was notified once in that branch, and it still is, just from inside the helper.

The "完成" branch keeps its behaviour. It still sets canRefresh to false, starts the loading layout and builds the id-to-position map, so ids 7 then 3 still give {"7":"0","3":"1"}. It still leaves edit mode only in the success callback. If sortCate fails, tipErrorListener reports it and isEditing stays true, so the next tap on the label posts again, as the "完成" label promised before.

loadHead still sets the label to "编辑" as its initial text. That matches the field's starting value of false, and listview probably does not exist yet when loadHead runs, so I leave that line as it is rather than routing it through the helper. The class comment at the top currently says the right header label holds the edit state. I am rewording it to say the state is kept in one field, switched only through setEditing, and that a top-level reload also leaves edit mode. The comment in requestData gets the same correction, and it now also says plainly that an unsaved order is dropped by the reload.

I am not making the reload keep an unsaved order. The server list is the truth after an add, and merging a local order into it would be a separate feature. The public names addBtn and addLayout, the ICate interface and the CateAdapter constructor call stay untouched, so the existing tests and the adapter compile as before.

A test should open the top-level screen, tap the header label and check that addLayout is shown. It should then deliver RESULT_OK through the result receiver and, once the reload completes, check three things: the label reads "编辑", addLayout is not shown, and the list's isDragEnabled() is false. Before the change that last check fails. A second test should tap "编辑" and then "完成" with a successful sortCate, check the same three things, and check that a further tap enters edit mode again, which confirms the field and the label stay in step.

@@ -4,9 +4,10 @@
  * that has children opens another instance of this activity with the row's name under "TITLE" and
  * its children as JSON under "JSON_DATA". Opened with both extras, it shows that passed list with
  * no network load, no delete buttons and no add bar. cateList is the same list object the adapter
- * draws, so removals and drag moves made here show up after notifyDataSetChanged. The right header
- * label holds the edit state: tapping "编辑" enables dragging, delete and add, and tapping "完成"
- * posts the new order and leaves edit mode.
+ * draws, so removals and drag moves made here show up after notifyDataSetChanged. Edit mode is
+ * kept in one field and switched only through setEditing, which keeps the right header label,
+ * dragging, the adapter and the add bar together: tapping "编辑" enables dragging, delete and add,
+ * tapping "完成" posts the new order and leaves edit mode, and a top-level reload also leaves it.
  */
 package com.elnenia.xd.merchant.activity.product;
 
@@ -41,6 +42,7 @@
 	public LinearLayout addLayout;
 
 	private boolean isTopCate = true; // 是否是最顶层分类
+	private boolean isEditing = false; // 是否处于编辑状态
 
 	private List<Cate> cateList;
 	private CateAdapter adapter;
@@ -157,8 +159,9 @@
 
 	@Override
 	protected void requestData() {
-		// The top level reloads from the server and resets the label, edit mode and add bar; the
-		// sub-level only redraws the list it received in loadHead.
+		// The top level reloads from the server and leaves edit mode, switching dragging off along
+		// with the label and add bar, so an unsaved order is dropped; the sub-level only redraws the
+		// list it received in loadHead.
 		if (isTopCate) {
 			canRefresh = false;
 			body_loading_layout.startLoading();
@@ -166,18 +169,14 @@
 					new SuccListener<ROCate>(null) {
 						@Override
 						protected void process(ROCate r) {
-							rightTxt.setText("编辑");
 							cateList = r.list;
 							adapter.setData(cateList);
-							adapter.setIsEditing(false);
-							adapter.notifyDataSetChanged();
-							addLayout.setVisibility(View.GONE);
+							setEditing(false);
 						}
 					}, retryErrorListener);
 		} else {
 			adapter.setData(cateList);
-			adapter.setIsEditing(false);
-			adapter.notifyDataSetChanged();
+			setEditing(false);
 		}
 	}
 
@@ -198,15 +197,10 @@
 			intent.putExtra("result_receiver", resultReceiver);
 			startActivity(intent);
 		} else if (view == rightTxt) {
-			// The label text is the edit state, so these strings must match the ones set in
-			// loadHead and in the success callbacks.
-			if ("编辑".equals(rightTxt.getText())) {
-				rightTxt.setText("完成");
-				listview.setDragEnabled(true);
-				adapter.setIsEditing(true);
-				adapter.notifyDataSetChanged();
-				if (isTopCate) addLayout.setVisibility(View.VISIBLE);
-			} else if ("完成".equals(rightTxt.getText())) {
+			// The edit field, not the label text, decides which way the tap goes.
+			if (!isEditing) {
+				setEditing(true);
+			} else {
 				canRefresh = false;
 				body_loading_layout.startLoading();
 
@@ -221,15 +215,25 @@
 						new SuccListener<ROResp>("操作成功") {
 							@Override
 							protected void process(ROResp r) {
-								rightTxt.setText("编辑");
-								listview.setDragEnabled(false);
-								adapter.setIsEditing(false);
-								adapter.notifyDataSetChanged();
-								if(isTopCate) addLayout.setVisibility(View.GONE);
+								setEditing(false);
 							}
 						}, tipErrorListener);
 			}
 		}
+	}
+
+	/**
+	 * Enters or leaves edit mode. The label, dragging, the adapter's editing flag and the add bar
+	 * (shown only at the top level while editing) are always switched together, so no path can
+	 * leave dragging on after the label says editing is over.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		rightTxt.setText(editing ? "完成" : "编辑");
+		listview.setDragEnabled(editing);
+		adapter.setIsEditing(editing);
+		adapter.notifyDataSetChanged();
+		addLayout.setVisibility(editing && isTopCate ? View.VISIBLE : View.GONE);
 	}
 
 	/**
